The wallet deletion test says that a refused deletion sends nothing, yet it only reads the refusal message. It also never covers someone who reaches the confirmation and backs out. Deleting an account is hard to undo, so the test should show that the account and the wallet session survive both situations, and that a deletion abandoned at the confirmation can still be completed afterwards from the same screen.

The test taps `deleteButton` with no motive checked and compares `dialogMessage()` with the refusal text. The comment there states that nothing is sent, but no assertion supports it. The flow then checks the second motive, types a comment, taps again and accepts the confirmation straight away. So the confirmation is only ever accepted, and nothing shows that it really stands between the tap and the deletion.

Two faulty screens make the gap concrete. Suppose the screen shows the refusal and still posts the request: the present lines pass, because the message matches. If that request has reached the server by the time of the check, user 507 has a `closing` member, `has("closing")` gives true and the new check fails. Suppose instead that cancelling the confirmation is treated like accepting it and ends the wallet session: the present lines never cancel, so they pass, while the new ones find `isSession()` false and fail. For a correct screen both checks see no `closing` and a running session, and the test carries on to the accepted deletion.

Both situations need the same pair of facts, so I put them in one small helper, `assertAccountUntouched`, rather than repeating the store lookup. I keep the backing out inside this flow instead of writing a separate test. A separate one would need the same sign-in and navigation again, and it would lose the useful part: after cancelling, the same screen with the same motive and comment must still lead to a completed deletion with just one more tap. That way a screen left stuck after a cancel also shows up, since the later acceptance and wait depend on a new confirmation.

Dialog handling needs some care. `ShadowDialog.reset()` before the tap means that `getLatestDialog()` can only return something raised by that tap, so a non-null result is a fair sign that the confirmation appeared. `cancel()` delivers its listener through a message on the main looper, and Robolectric's paused looper would hold that back, so I idle the main looper before checking the account. Then I reset again before the last tap; otherwise the cancelled dialog could be mistaken for the next one. The comments about the reset and about which tap raised the accepted dialog have to follow the new order, because the accepted one now comes from the third tap.

One limit remains. A request started on a background thread might reach the server only after the immediate check, so the absence of a record is strong evidence but not complete proof. Waiting a fixed time would slow the test and still prove little, so I accept that. The check also assumes that the wallet user starts without a `closing` member, which is probably so, since the record is meant to appear with the deletion; this has to be confirmed against the server's initial data.

@@ -13,9 +13,12 @@
 import static com.telvenix.loyalty.ui.activities.tapp_pay.WalletSession.dialogTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /**
+     * Until the confirmation is accepted, wallet user 507 has no closing record on the server and
+     * the wallet session is still running.
+     */
+    private static void assertAccountUntouched(StandInServer server) {
+        assertFalse(server.store().find("walletUsers", "id", "507").has("closing"));
+        assertTrue(MDordeLinUser.getInstance().isSession());
+    }
+
     @Test
     public void theWalletAccountIsDeletedForTheChosenMotive() throws Exception {
         StandInServer server = WalletSession.server();
@@ -88,14 +100,25 @@
         options.findViewById(R.id.deleteButton).performClick();
         // With no motive checked yet, deleting is refused with this message and nothing is sent.
         assertEquals("Selecciona el motivo por el que deseas eliminar tu cuenta.", dialogMessage());
+        assertAccountUntouched(server);
         // Checks the second row; the server is then expected to store its motive as motiveId 2.
         list.getChildAt(1).findViewById(R.id.optionCheck).performClick();
         ((EditText) options.findViewById(R.id.commentsEditText)).setText("Uso otra billetera");
-        // Reset again so that the wait below needs a dialog raised after the confirmation, not the
-        // earlier refusal.
+        // Reset again so that the latest dialog is the confirmation, not the earlier refusal.
         ShadowDialog.reset();
         options.findViewById(R.id.deleteButton).performClick();
-        // Accepts the confirmation dialog that the second delete tap raised; the deletion request
+        // Backs out of the confirmation. Idling the looper runs whatever the screen does on cancel
+        // before the account is checked.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountUntouched(server);
+
+        // The motive and the comment are not entered again: one more tap has to be enough. Reset so
+        // that the dialogs read below are new ones, not the cancelled confirmation.
+        ShadowDialog.reset();
+        options.findViewById(R.id.deleteButton).performClick();
+        // Accepts the confirmation dialog that the third delete tap raised; the deletion request
         // follows from that.
         WalletSession.acceptDialog();
         await(() -> dialogTitle() != null);
